The icon before the title, the progress bar and the switch of a TCLItemSmallWrapper can only be set up through layout attributes, and they go stale afterwards. A row whose progress bar comes from the wrapper's attributes ignores setProgress, and a title icon dimmed because the row starts disabled stays dim once the row is enabled. Code should be able to add, change and remove all three on a live row, with the same look the attributes give. setProgress should move such a bar and its number, and enabling or disabling the row should carry the title icon and switch along.

The constructor of the wrapper does three jobs that nothing else can do later. It puts an icon in front of the title, it shows and fills the progress bar, and it prepares the switch. All three are written inline, driven by attribute values, and once the constructor returns no method of the wrapper repeats them. A screen that builds rows in code, or that learns only at runtime that a row needs a progress bar, has to reach into the inner item and copy those steps by hand.

The progress bar is the clearest failure. The comment above that block says that later setProgress calls take effect only if the inner item's own progress-bar flag is set, and the block does not set that flag. It calls setVisibility, setMax and setProgress on the bar and writes the number as right text. The wrapper's setProgress then just passes the value to the item. So a row that shows a bar because of the wrapper's own attribute has a setter that does nothing for it.

With values: a row starts with progress 40 and max 100, so the bar stands at 40 and the right text reads "40". Calling setProgress(70) under the present lines ends in item.setProgress(70), which the item ignores without its flag, and the row still shows 40 and "40". Under the new lines the item still gets the call first, and then the wrapper, which remembers that it showed the bar, moves it to 70 and sets the text to "70".

The title icon has a similar gap. It is set directly on the title view, and the comment there says that the item's own alpha updates do not touch it. Only the disabled branch of the constructor ever changes its alpha, to 30. If the row starts disabled and setEnabled(true) follows, that override changes the wrapper's focusability and calls item.setEnabled, but nothing lifts the icon from 30. The opposite case is just as wrong: a row that starts enabled and is disabled later keeps a bright icon.

I want one path for each of the three parts, used by the constructor and by callers alike. The constructor keeps its checks on the attribute values and hands the work to setTitleLeftIconDrawable, showProgressBar and setSwitchVisible. The alternative is to leave the constructor as it is and add setters beside it, but then the icon size, the padding and the five switch settings live twice and can drift apart. Another option is to pass the title icon and the progress flag on to the item, but that means altering the item, whose own handling I would have to check first, and the wrapper already owns these parts.

For the progress bar I prefer one method taking both max and progress over a plain on and off switch. A row built in code has no attribute to supply the max, and a bar shown without one would probably look empty or wrong whatever the progress. Asking for both values at the moment of showing leaves no half-configured state. Calling it again on a visible bar simply applies the new max and progress, which also covers a changed range.

Hiding the bar raises the question of the right text, because the number replaces whatever stood there. I keep the text that was on the right view when the bar appeared and put it back on hiding. If the attribute text is "Free" and the bar starts at 40, the row reads "40" while the bar is up and "Free" again afterwards. When the text was empty, an empty string is handed back; how the item treats that still has to be checked on a real row.

A caller may also set its own right text while the bar is visible, for instance "40 of 100". That works today and goes on working, since the text is still passed straight to the item. The next setProgress replaces it with the bare number, just as the constructor does. I also record such a text as the one that remains when the bar goes away, because it is the newest thing the caller asked for. Null is not recorded, as the item probably leaves its text alone for null.

The number stays exactly what the caller passes, as in the constructor. With a max of 100, setProgress(120) shows "120", while the platform bar limits itself to its max. Clamping the text would alter what attribute rows print today, so I leave it. setProgress on a row without a wrapper bar still ends in the item alone, and an item that carries its own flag still receives every call.

For the enabled state I move the body of the constructor's disabled branch into one private method with the same values: 0.12 for a visible left or right icon, 30 for the title icon, and a visible switch set to disabled. The constructor calls it at the same point, after updateItemState, so the final look of a row that starts disabled should be the same. setEnabled now calls it too when it disables a row. When it enables one, a counterpart restores the title icon's alpha and enables a visible switch. The left and right icons are probably brought back by item.setEnabled, so I do not guess a value for them.

The alpha to restore is not simply 255. A drawable can come with an alpha of its own, so I read it when the icon is set and return to that value. An icon that arrives with 200 goes to 30 while the row is disabled and back to 200 on enabling. One trap is setting the same drawable again on a disabled row: its alpha is then 30, and reading it would make the dimmed value permanent. Restoring the previous icon before reading the new one's alpha avoids that. The mutate call moves along with the icon, so dimming still does not leak to other users of the resource.

Content that appears while the row is disabled needs care as well. The comment in the constructor explains that icons made visible after setEnabled ran were not dimmed, and the same holds for setLeftIconDrawable and setRightIconDrawable called later. Both dim the content again when the row is disabled. The switch takes the row's state when it is shown, and only if the two differ, so a fresh switch on an enabled row gets no extra call. Enabling the row also enables a visible switch that a caller had disabled separately; I accept that, since the switch is meant to follow its row.

Passing null as the title icon clears the drawables of the title. The constructor does not do that for a missing attribute, so an icon that the item brings along survives inflation. I leave the maximum title width out: the constructor needs a single setMaxWidth call on the title view for it, and getTitle is enough for a caller to do the same. Hiding the switch sets it to GONE, which is probably how the layout starts it out, and keys should then take the ordinary route, though that is worth confirming.

A test should pin down the 40 to 70 case for bar and text, the return of the earlier right text on hiding, and showing a bar twice without the number being taken for the earlier text. It should start one row disabled and enable it, start another enabled and disable it, and check the title icon's alpha and the switch's enabled state in both. Setting the same icon twice on a disabled row and then enabling it covers the alpha trap. A row described only by attributes should look as it does now after construction.

@@ -4,7 +4,9 @@
  * attributes and pushes them through the item's setters. Afterwards the wrapper itself holds focus
  * and enabled state, and it forwards focus changes, enable changes, key events, height updates and
  * its setters to the item. The getters return the item's children, and getLayout returns the item
- * rather than the wrapper.
+ * rather than the wrapper. The icon before the title, the progress bar and the switch are set up by
+ * the wrapper, from the attributes or later from code, and it keeps the icon and the switch in step
+ * with its enabled state.
  */
 package com.ralsadex.uicompat;
 
@@ -26,6 +28,36 @@
      * Inner row found by id after inflation; every method of the wrapper dereferences it.
      */
     public TCLItemSmall item;
+
+    /**
+     * View alpha of the left and right icon while the row is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.12f;
+
+    /**
+     * Drawable alpha of the icon before the title while the row is disabled.
+     */
+    private static final int DISABLED_TITLE_ICON_ALPHA = 30;
+
+    /**
+     * Icon the wrapper put before the title, null while there is none.
+     */
+    private Drawable titleIcon;
+
+    /**
+     * Alpha titleIcon came with; it returns to this value when the row is enabled.
+     */
+    private int titleIconAlpha;
+
+    /**
+     * True while a progress bar shown by the wrapper is up, whatever the item's own flag says.
+     */
+    private boolean progressBarShown;
+
+    /**
+     * Right text to put back when the progress bar is hidden.
+     */
+    private CharSequence rightInfoBeforeProgress;
 
     public TextView getTitle() {
         return item.getTitle();
@@ -98,12 +130,6 @@
         final int progressBarProgress = typeArray.getInteger(R.styleable.TCLItemSmallWrapper_ElementProgressBarProgress, 0);
         typeArray.recycle();
 
-        // mutate keeps alpha changes on this drawable from reaching other users of the same
-        // resource.
-        if (titleLeftIconDrawable != null) {
-            titleLeftIconDrawable = titleLeftIconDrawable.mutate();
-        }
-
         // Null or empty hides the description and recomputes the item's height.
         item.setDescInfoText(descInfoText);
 
@@ -114,15 +140,9 @@
         // A null title is ignored, so the item keeps its inflated title.
         item.setTitleText(titleText);
 
-        // The drawable is set directly on the item's title view; the item's titleLeftIconDrawable
-        // field is not changed, so the item's own alpha updates do not touch it.
+        // A missing attribute is skipped, because null would clear an icon the item brings along.
         if (titleLeftIconDrawable != null) {
-            int width = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
-            int height = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
-            int padding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
-            titleLeftIconDrawable.setBounds(0, 0, width, height);
-            item.getTitle().setCompoundDrawables(titleLeftIconDrawable, null, null, null);
-            item.getTitle().setCompoundDrawablePadding(padding);
+            setTitleLeftIconDrawable(titleLeftIconDrawable);
         }
 
         if (titleMaxWidth != 0) {
@@ -137,23 +157,13 @@
         item.setRightInfoText(rightInfoText);
 
         // Example: progress 40 with max 100 draws the bar at 40 and sets the right text to "40",
-        // replacing any ElementRightInfo text set above. Later setProgress calls take effect only
-        // if the inner item's own progress-bar flag is set.
+        // replacing any ElementRightInfo text set above until the bar is hidden.
         if (progressBarEnabled) {
-            item.getProgressBar().setVisibility(VISIBLE);
-            item.getProgressBar().setMax(progressBarMax);
-            item.getProgressBar().setProgress(progressBarProgress);
-            item.setRightInfoText(String.valueOf(progressBarProgress));
-        }
-
-        // The switch copies the item's drawable state, stays unfocusable and gets keys through
-        // dispatchKeyEvent.
+            showProgressBar(progressBarMax, progressBarProgress);
+        }
+
         if (isSwitch) {
-            item.getSwitch().setDuplicateParentStateEnabled(true);
-            item.getSwitch().getTextContent().setIncludeFontPadding(true);
-            item.getSwitch().setVisibility(VISIBLE);
-            item.getSwitch().setFocusable(false);
-            item.getSwitch().setNotSetBackground(true);
+            setSwitchVisible(true);
         }
 
         // Re-applies the state after the setters: icons made visible above were not dimmed when
@@ -168,21 +178,7 @@
         } else {
             TCLItemLarge.updateItemState(item, false, enabled, itemPosition);
 
-            if (item.getLeftIcon().getVisibility() == View.VISIBLE) {
-                item.getLeftIcon().setAlpha(0.12f);
-            }
-
-            if (item.getRightIcon().getVisibility() == View.VISIBLE) {
-                item.getRightIcon().setAlpha(0.12f);
-            }
-
-            if (titleLeftIconDrawable != null) {
-                titleLeftIconDrawable.setAlpha(30);
-            }
-
-            if (item.getSwitch() != null && item.getSwitch().getVisibility() == View.VISIBLE) {
-                item.getSwitch().setEnabled(false);
-            }
+            dimDisabledContent();
         }
     }
 
@@ -202,6 +198,48 @@
         this.setFocusable(enabled);
         this.setFocusableInTouchMode(enabled);
         item.setEnabled(enabled);
+
+        // The title icon belongs to the wrapper, so the item's own update does not reach it.
+        if (enabled) {
+            restoreEnabledContent();
+        } else {
+            dimDisabledContent();
+        }
+    }
+
+    /**
+     * Gives all visible content the look of a disabled row. Safe to repeat.
+     */
+    private void dimDisabledContent() {
+        if (item.getLeftIcon().getVisibility() == View.VISIBLE) {
+            item.getLeftIcon().setAlpha(DISABLED_ICON_ALPHA);
+        }
+
+        if (item.getRightIcon().getVisibility() == View.VISIBLE) {
+            item.getRightIcon().setAlpha(DISABLED_ICON_ALPHA);
+        }
+
+        if (titleIcon != null) {
+            titleIcon.setAlpha(DISABLED_TITLE_ICON_ALPHA);
+        }
+
+        if (item.getSwitch() != null && item.getSwitch().getVisibility() == View.VISIBLE) {
+            item.getSwitch().setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes the dimming of the title icon and the switch; the left and right icon are left to the
+     * item's setEnabled.
+     */
+    private void restoreEnabledContent() {
+        if (titleIcon != null) {
+            titleIcon.setAlpha(titleIconAlpha);
+        }
+
+        if (item.getSwitch() != null && item.getSwitch().getVisibility() == View.VISIBLE) {
+            item.getSwitch().setEnabled(true);
+        }
     }
 
     public void setFocusState(boolean focused) {
@@ -210,10 +248,54 @@
 
     public void setLeftIconDrawable(Drawable drawable) {
         item.setLeftIconDrawable(drawable);
+
+        // The icon may only now have become visible, so a disabled row has to dim it again.
+        if (!isEnabled()) {
+            dimDisabledContent();
+        }
     }
 
     public void setRightIconDrawable(Drawable drawable) {
         item.setRightIconDrawable(drawable);
+
+        if (!isEnabled()) {
+            dimDisabledContent();
+        }
+    }
+
+    /**
+     * Puts an icon before the title, in the size the layout attribute gives it. Null removes it.
+     */
+    public void setTitleLeftIconDrawable(Drawable drawable) {
+        // The previous icon gets its own alpha back first: it may be the one that is set again,
+        // and its dimmed alpha must not be remembered below.
+        if (titleIcon != null) {
+            titleIcon.setAlpha(titleIconAlpha);
+        }
+
+        if (drawable == null) {
+            titleIcon = null;
+            item.getTitle().setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // mutate keeps alpha changes on this drawable from reaching other users of the same
+        // resource.
+        titleIcon = drawable.mutate();
+        titleIconAlpha = titleIcon.getAlpha();
+
+        // The drawable is set directly on the item's title view; the item's titleLeftIconDrawable
+        // field is not changed, so only the wrapper updates its alpha.
+        int width = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
+        int height = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
+        int padding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
+        titleIcon.setBounds(0, 0, width, height);
+        item.getTitle().setCompoundDrawables(titleIcon, null, null, null);
+        item.getTitle().setCompoundDrawablePadding(padding);
+
+        if (!isEnabled()) {
+            dimDisabledContent();
+        }
     }
 
     public void setTitleText(CharSequence text) {
@@ -225,11 +307,56 @@
     }
 
     public void setRightInfoText(CharSequence text) {
+        // With the bar up, this text stands until the next setProgress and remains after hiding.
+        if (progressBarShown && text != null) {
+            rightInfoBeforeProgress = text;
+        }
+
         item.setRightInfoText(text);
     }
 
     public void setProgress(int progress) {
         item.setProgress(progress);
+
+        // The item ignores the call unless its own progress-bar flag is set, so a bar shown by the
+        // wrapper is updated here.
+        if (progressBarShown) {
+            updateProgressBar(progress);
+        }
+    }
+
+    /**
+     * Shows the progress bar and writes the progress as right text. On a visible bar it only
+     * applies the new values.
+     */
+    public void showProgressBar(int max, int progress) {
+        if (!progressBarShown) {
+            rightInfoBeforeProgress = item.getRightInfo().getText();
+            progressBarShown = true;
+        }
+
+        item.getProgressBar().setVisibility(VISIBLE);
+        item.getProgressBar().setMax(max);
+        updateProgressBar(progress);
+    }
+
+    /**
+     * Hides a progress bar shown by the wrapper and puts the right text back.
+     */
+    public void hideProgressBar() {
+        if (!progressBarShown) {
+            return;
+        }
+
+        progressBarShown = false;
+        item.getProgressBar().setVisibility(GONE);
+        item.setRightInfoText(rightInfoBeforeProgress);
+        rightInfoBeforeProgress = null;
+    }
+
+    private void updateProgressBar(int progress) {
+        item.getProgressBar().setProgress(progress);
+        item.setRightInfoText(String.valueOf(progress));
     }
 
     @Override
@@ -260,6 +387,30 @@
         item.setItemPosition(pos);
     }
 
+    /**
+     * Shows or hides the switch. A shown switch takes over the enabled state of the row.
+     */
+    public void setSwitchVisible(boolean visible) {
+        TCLListSwitch listSwitch = item.getSwitch();
+        if (!visible) {
+            listSwitch.setVisibility(GONE);
+            return;
+        }
+
+        // The switch copies the item's drawable state, stays unfocusable and gets keys through
+        // dispatchKeyEvent.
+        listSwitch.setDuplicateParentStateEnabled(true);
+        listSwitch.getTextContent().setIncludeFontPadding(true);
+        listSwitch.setVisibility(VISIBLE);
+        listSwitch.setFocusable(false);
+        listSwitch.setNotSetBackground(true);
+
+        // The row may have been enabled or disabled while the switch was hidden.
+        if (listSwitch.isEnabled() != isEnabled()) {
+            listSwitch.setEnabled(isEnabled());
+        }
+    }
+
     public RelativeLayout getLayout() {
         // Returns the inner item, so callers get the item rather than this wrapper.
         return item;
